The refill flow's data manager sends every request it is asked for and reports every answer, in whatever order the answers arrive. If the user picks one bill type and then another, the older categories answer can arrive last and overwrite the list for the current choice. The same can happen with two inquiries. Worse, tapping confirm twice sends two payment confirmations. Only the latest categories and inquiry answers should reach the presenter. A payment confirmation must never be sent again while one is still in flight.

Each of the four request methods clones a call from apiService, enqueues it and forgets it. Nothing in the class remembers which calls are outstanding. When an answer arrives, onResponse checks the body and calls the matching success method on refillCallback, or handleResponseError. onFailure passes the throwable and call.isCanceled() to handleNetworkFailure. Answers are reported in arrival order, and every answer is reported. That is fine when the presenter asks for one thing at a time. The refill flow makes that unlikely.

Take requestRefillCategoriesList. It loads the categories for the configuration id the presenter received in onConfigurationSelected. Suppose the user selects configuration 3 and then configuration 5 before the first answer comes back. Today two requests are in flight. If the answer for 3 happens to arrive after the answer for 5, onRefillCategoriesListSuccess is called twice. The second call carries the categories of 3 while the screen says 5. Nothing in the current lines can tell the two answers apart.

The inquiry has the same shape, and it matters more. The presenter copies the payment ids and the due amount from the inquiry answer into its confirm request. A late answer to an earlier inquiry would leave the confirm request describing a bill the user no longer means to pay.

The confirmation is a different problem. postBillPaymentConfirmationRequest moves money. Two calls in quick succession, say from a double tap, produce two POSTs with the same request object. The presenter also receives two outcomes. Nothing here prevents it.

So the manager needs to track its outstanding calls, and the policy differs by kind. For categories and inquiry, the latest request wins. A new request cancels the one still pending, and only the answer of the stored call is reported. For confirmation, the first request wins. While one is pending, another is not sent at all. I chose the two policies on purpose. Canceling a payment POST that is already on the wire does not stop the server from processing it, and it would throw away the only answer that says whether the payment went through. Dropping the newer categories request would be wrong the other way, because the user wants the list for what they picked last.

The configurations list stays as it is. It takes no user-chosen argument, always asks for the same thing, and a stale copy of it is still a correct copy.

I also considered guarding only in the view or presenter, for example by disabling the confirm button. That is probably worth doing too, but the data manager is the one place every path goes through. The presenter calls these methods directly, and any other trigger added later would bypass a view-only guard.

The tracking itself is three fields typed as the Retrofit calls: pendingCategoriesCall, pendingInquiryCall and pendingConfirmationCall, each null when nothing of that kind is in flight. For the latest-wins kinds, each method first cancels the stored call if there is one. It then clones a new call into a final local, stores it and enqueues it. Both callbacks compare that captured local with the field. If they differ, a newer request has replaced this one, and the callback returns without reporting anything. If they match, it clears the field and carries on exactly as before. I compare against the captured local rather than the call parameter of the callback. That way the check does not depend on which wrapper object Retrofit hands back, only on what this class stored.

A superseded call that is canceled ends up in onFailure with isCanceled true. Today such a call would have gone to handleNetworkFailure. Now it returns silently, because it is an expected, internal cancellation and not something to show the user. A call that is still current keeps its old reporting in every case, even if it was canceled from somewhere else. handleNetworkFailure still receives call.isCanceled() for it.

For the confirmation, the method returns before doing anything if pendingConfirmationCall is set. It does not even stamp the wallet username, so a dropped request leaves the caller's object untouched. Otherwise it stamps, stores and enqueues as before, and both callbacks clear the field before reporting. Clearing on failure is essential. After a network error or an error status, the user must be able to retry, and a stuck field would block every later payment on this screen. The existing comment about stamping becomes slightly imprecise, because the stamping now happens only when the request is actually sent, so I reword it. The file's header comment says every reply and every transport failure is reported, which stops being true for superseded calls, so it gets a sentence describing the new rules.

Threading needs little care. Retrofit on Android delivers callbacks on the main thread, and the presenter probably calls these methods from the main thread as well. So the fields are read and written on one thread and need no synchronization. If some caller did run elsewhere, that would still have to be checked, but nothing here suggests it. Canceling a call that has already completed is harmless in Retrofit, and the identity check makes a late cancellation irrelevant anyway. refillCallback is still used exactly as before, including while it is null before setRefillCallback runs. That is unchanged behaviour.

Two examples show the difference. With configurations 3 and then 5 selected back to back, the present lines send both requests and report both lists in arrival order. The new lines cancel the request for 3 when the one for 5 starts, so only the categories for 5 reach onRefillCategoriesListSuccess, whatever the network does. With confirm tapped twice, the present lines send two confirmations and report two outcomes. The new lines send one and report one. If that one fails, the next tap sends again.

A test should mock apiService with calls whose completion it controls. For categories, it should issue two requests, complete the first after the second, and check that only the second list is reported and that the first call was canceled. It should repeat that for the inquiry. For confirmation, it should call twice while the first is pending, then check that exactly one call was enqueued and that the second request object never got a wallet username. It should then fail the first call and check that a third request is sent. Finally, it should confirm that a single, unsuperseded request still reports success, response errors and network failures exactly as today.

@@ -5,6 +5,9 @@
  * isSuccess goes to the matching success method. Any other reply goes to handleResponseError, and
  * a transport failure goes to handleNetworkFailure along with whether the call was canceled.
  * Before it is sent, the confirmation request is also stamped with the stored wallet phone number.
+ * A categories or inquiry request cancels the one of its kind still in flight, whose outcome is
+ * then dropped instead of reported, and a confirmation request is not sent at all while an
+ * earlier confirmation is still in flight.
  */
 package com.belnolia.orangemoney_customer.flow.orange_payments.orange_refill;
 
@@ -29,6 +32,20 @@
      * runs, and every response handler below calls it.
      */
     private RefillContract.RefillCallback refillCallback;
+
+    /**
+     * The categories and inquiry requests currently in flight, or null when none is. A newer
+     * request of the same kind cancels the one stored here, and only the stored call's answer is
+     * reported, so a stale reply never reaches the presenter.
+     */
+    private Call<RefillCategoryLookupResponse> pendingCategoriesCall;
+    private Call<OrangeBillPaymentResponseModel> pendingInquiryCall;
+
+    /**
+     * The confirmation request currently in flight, or null when none is. While it is set a
+     * further confirmation is not sent, so the same bill cannot be paid twice by repeated taps.
+     */
+    private Call<OrangeBillPaymentConfirmationResponseModel> pendingConfirmationCall;
 
     public RefillDataManager(ContextInterface contextInterface) {
         super(contextInterface);
@@ -69,11 +86,23 @@
     @Override
     public void requestRefillCategoriesList(int configurationId) {
         // Loads the categories of a single bill type, identified by the id the presenter received
-        // in onConfigurationSelected.
-        apiService.getRefillCategoriesByConfiguration(configurationId).clone()
+        // in onConfigurationSelected. Only the latest selection matters, so a categories request
+        // still in flight for an earlier selection is canceled first.
+        if (pendingCategoriesCall != null) {
+            pendingCategoriesCall.cancel();
+        }
+        final Call<RefillCategoryLookupResponse> categoriesCall =
+                apiService.getRefillCategoriesByConfiguration(configurationId).clone();
+        pendingCategoriesCall = categoriesCall;
+        categoriesCall
                 .enqueue(new Callback<RefillCategoryLookupResponse>() {
                     @Override
                     public void onResponse(Call<RefillCategoryLookupResponse> call, Response<RefillCategoryLookupResponse> response) {
+                        if (categoriesCall != pendingCategoriesCall) {
+                            // Superseded by a newer selection; its answer is no longer wanted.
+                            return;
+                        }
+                        pendingCategoriesCall = null;
                         if ((response.body() != null) && response.body().isSuccess()) {
                             refillCallback.onRefillCategoriesListSuccess(response.body().getRefillCategoryList());
                         } else {
@@ -83,6 +112,11 @@
 
                     @Override
                     public void onFailure(Call<RefillCategoryLookupResponse> call, Throwable t) {
+                        if (categoriesCall != pendingCategoriesCall) {
+                            // Canceled for a newer selection, not a failure to report.
+                            return;
+                        }
+                        pendingCategoriesCall = null;
                         handleNetworkFailure(t, call.isCanceled(), refillCallback);
                     }
                 });
@@ -90,10 +124,23 @@
 
     @Override
     public void postBillPaymentInquireRequest(OrangeRefillBillInquiryRequest inquiryRequest) {
-        apiService.postOrangeRefillBillInquire(inquiryRequest).clone()
+        // The presenter builds the confirm request from the inquiry answer, so only the answer to
+        // the latest inquiry may reach it; an inquiry still in flight is canceled first.
+        if (pendingInquiryCall != null) {
+            pendingInquiryCall.cancel();
+        }
+        final Call<OrangeBillPaymentResponseModel> inquiryCall =
+                apiService.postOrangeRefillBillInquire(inquiryRequest).clone();
+        pendingInquiryCall = inquiryCall;
+        inquiryCall
                 .enqueue(new Callback<OrangeBillPaymentResponseModel>() {
                     @Override
                     public void onResponse(Call<OrangeBillPaymentResponseModel> call, Response<OrangeBillPaymentResponseModel> response) {
+                        if (inquiryCall != pendingInquiryCall) {
+                            // Superseded by a newer inquiry; its answer is no longer wanted.
+                            return;
+                        }
+                        pendingInquiryCall = null;
                         if ((response.body() != null) && response.body().isSuccess()) {
                             // The whole body goes to the presenter, which copies its payment ids
                             // and due amount into the confirm request.
@@ -105,6 +152,11 @@
 
                     @Override
                     public void onFailure(Call<OrangeBillPaymentResponseModel> call, Throwable t) {
+                        if (inquiryCall != pendingInquiryCall) {
+                            // Canceled for a newer inquiry, not a failure to report.
+                            return;
+                        }
+                        pendingInquiryCall = null;
                         handleNetworkFailure(t, call.isCanceled(), refillCallback);
                     }
                 });
@@ -112,14 +164,21 @@
 
     @Override
     public void postBillPaymentConfirmationRequest(OrangeRefillBillConfirmRequest confirmRequest) {
-        // Writes the wallet username into the caller's own request object, so the presenter's
-        // stored confirm request carries it too. The value is read from AppPreferences at send
-        // time.
+        // A confirmation moves money, so while one is still in flight a further one is not sent:
+        // the pending call's answer is the one the presenter receives, once.
+        if (pendingConfirmationCall != null) {
+            return;
+        }
+        // Writes the wallet username into the caller's own request object when it is sent, so
+        // the presenter's stored confirm request carries it too. The value is read from
+        // AppPreferences at send time.
         confirmRequest.setWalletUsername(AppPreferences.getPhoneNumber(contextInterface.getContext()));
-        apiService.postOrangePaymentConfirmation(confirmRequest).clone()
+        pendingConfirmationCall = apiService.postOrangePaymentConfirmation(confirmRequest).clone();
+        pendingConfirmationCall
                 .enqueue(new Callback<OrangeBillPaymentConfirmationResponseModel>() {
                     @Override
                     public void onResponse(Call<OrangeBillPaymentConfirmationResponseModel> call, Response<OrangeBillPaymentConfirmationResponseModel> response) {
+                        pendingConfirmationCall = null;
                         if ((response.body() != null) && response.body().isSuccess()) {
                             refillCallback.onBillPaymentConfirmationSuccess(response.body());
                         } else {
@@ -129,6 +188,8 @@
 
                     @Override
                     public void onFailure(Call<OrangeBillPaymentConfirmationResponseModel> call, Throwable t) {
+                        // Cleared so the user can retry after a failed confirmation.
+                        pendingConfirmationCall = null;
                         handleNetworkFailure(t, call.isCanceled(), refillCallback);
                     }
                 });
